When these ads and analytics tests fail, they give little to go on. If the banner or the root layout is not found, the banner test stops with a bare NullPointerException. The visibility checks print raw integers such as 8 and 0 instead of GONE and VISIBLE. If the match screen was never started, the analytics test carries on with a null intent and fails somewhere unrelated. The empty-admobid check and the analytics checks do not say what they expected. Each failure should name what was missing or wrong, in terms of the screen and the log, without loosening any check.

The banner test looks up `IdRes.root`, casts it to `LinearLayout` and asks it for the view with id 1. It then calls `banner.getVisibility()` straight away. If either lookup returns null, the first sign of trouble is a NullPointerException thrown from inside the test. That trace points at a line but does not say which of the two views is absent. A root that is not a `LinearLayout` fails with a ClassCastException, which is just as bare. These are the most likely ways the test breaks when the main layout changes, so they deserve named failures.

The two visibility checks compare `View.GONE` and `View.VISIBLE` as ints. Suppose the banner is already shown after `create()`. JUnit then reports "expected:<8> but was:<0>", and the reader has to recall which constant is which. It also does not say which stage of the lifecycle the check was at. I plan a small helper that turns the visibility constant into its name, and an assertion helper that takes a short description of the moment. The same failure then reads "banner visibility after create expected:<GONE> but was:<VISIBLE>". Anything outside the three constants comes out as "unknown visibility" with the number, so no value is hidden.

A custom Hamcrest matcher would be another way to get a readable result. The file uses only the plain JUnit assertions, though, and a name-mapping switch keeps to that style. I also compare the names rather than the ints. That is still exact, because each of the three constants maps to its own name and any other value keeps its number in the text.

Before touching the view, I add `assertNotNull` checks on the root and on the banner. An `instanceof` check with the actual class name guards the cast. A failing run then says "main layout has no view with id IdRes.root" or "no ad view with id 1 was added to the root layout". It does not end in an NPE. The Ads log comparison keeps its exact ordered list and gains a message that says it is about the order of the Ads lines.

The empty-admobid test chains `findViewById(IdRes.root).findViewById(1)`. A missing root there also gives an NPE, and it would be misread as a problem with the ad logic. I split the chain, assert that the root exists, and give the `assertNull` a message that says an empty admobid still added a view with id 1. The check itself stays the same: id 1 must be absent.

In the analytics test, `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `MatchActivity.launch` started nothing, the intent is null. Robolectric probably falls back to a default intent, so the activity is built without the match 105 extras, and the failure surfaces later as a missing log line or as trouble inside `MatchActivity`. Storing the intent in a local and asserting it is not null makes that case fail at once, with a message naming `MatchActivity.launch`. This needs imports for `android.content.Intent` and `assertNotNull`. The comment about replaying the intent stays true.

The three `contains` checks currently use only `reports.toString()` as their message. On failure, the whole log is printed but not the line that was looked for. I prefix each message with the missing entry, for example "missing 'stop MatchActivity' in [start MatchActivity, event match/menu/share]". The checks stay `contains`, as the comment explains, so other reports may still appear.

No assertion becomes weaker. Every earlier check still runs with the same expected values, and the new not-null and type checks on views only fail where the old code would already have thrown, while the intent check fails where the old code would have built the activity without the launch extras. On a passing run the tests behave exactly as before. The only visible difference is in the failure text, which now names the missing view, the stage of the lifecycle, the visibility by name, or the missing log line.

@@ -9,9 +9,11 @@
 package be.solririx.voetbal.kalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,22 +51,46 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Names a View visibility constant so a failed check reads "GONE" rather than "8".
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    static void assertVisibility(String when, int expected, View view) {
+        assertEquals("banner visibility " + when, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void bannerIsShownOnceLoadedAndPausesAndResumesWithTheScreen() {
         ActivityController<KalenderMainActivity> controller = Robolectric.buildActivity(KalenderMainActivity.class).create();
-        View banner = ((LinearLayout) controller.get().findViewById(IdRes.root)).findViewById(1);
+        View root = controller.get().findViewById(IdRes.root);
+        assertNotNull("main layout has no view with id IdRes.root", root);
+        assertTrue("root view should be a LinearLayout but is " + root.getClass().getName(), root instanceof LinearLayout);
+        View banner = ((LinearLayout) root).findViewById(1);
+        assertNotNull("no ad view with id 1 was added to the root layout", banner);
         // After create alone the banner is GONE. The ad view posts its loaded callback, so the
         // banner only turns VISIBLE after the activity is started, resumed and made visible.
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility("after create", View.GONE, banner);
 
         controller.start().resume().visible();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("after start, resume and visible", View.VISIBLE, banner);
         controller.pause();
         controller.resume();
         // Expected order: one load, with the keyword list [voetbal], during start-up. Then each
         // resume and pause is logged as it happens. No second load occurs on resume.
-        assertEquals(List.of("load stand-in-banner [voetbal]", "resume stand-in-banner", "pause stand-in-banner",
-                "resume stand-in-banner"), logged("Ads"));
+        assertEquals("Ads log lines in order", List.of("load stand-in-banner [voetbal]", "resume stand-in-banner",
+                "pause stand-in-banner", "resume stand-in-banner"), logged("Ads"));
     }
 
     @Test
@@ -73,7 +99,9 @@
         // null rather than a hidden view.
         AppHarness.setMetaData(RuntimeEnvironment.getApplication(), "admobid", "");
         KalenderMainActivity activity = Robolectric.buildActivity(KalenderMainActivity.class).setup().get();
-        assertNull(activity.findViewById(IdRes.root).findViewById(1));
+        View root = activity.findViewById(IdRes.root);
+        assertNotNull("main layout has no view with id IdRes.root", root);
+        assertNull("an empty admobid still added a view with id 1", root.findViewById(1));
     }
 
     @Test
@@ -82,16 +110,17 @@
         // Under Robolectric the main activity only records the start intent. The test replays that
         // intent to build MatchActivity, so the extras set by launch (match 105) reach it.
         MatchActivity.launch(main, 105, true);
-        ActivityController<MatchActivity> match = Robolectric.buildActivity(MatchActivity.class,
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("MatchActivity.launch did not start any activity", started);
+        ActivityController<MatchActivity> match = Robolectric.buildActivity(MatchActivity.class, started).setup();
         org.robolectric.Shadows.shadowOf(match.get()).clickMenuItem(IdRes.menu_share);
         // Pausing then stopping produces the stop report. The checks use contains because other
         // reports may also be logged, and reports.toString() prints the whole log on failure.
         match.pause().stop();
 
         List<String> reports = logged("Analytics");
-        assertTrue(reports.toString(), reports.contains("start MatchActivity"));
-        assertTrue(reports.toString(), reports.contains("event match/menu/share"));
-        assertTrue(reports.toString(), reports.contains("stop MatchActivity"));
+        assertTrue("missing 'start MatchActivity' in " + reports, reports.contains("start MatchActivity"));
+        assertTrue("missing 'event match/menu/share' in " + reports, reports.contains("event match/menu/share"));
+        assertTrue("missing 'stop MatchActivity' in " + reports, reports.contains("stop MatchActivity"));
     }
 }
